In the match-the-pairs exercise, tapping the same option twice is graded as a guess, so a learner who only wants to take a selection back is normally marked wrong. A tap that lands while the list is being redrawn can also be recorded against no real option. Only two different options should count as a guess, a repeated tap should cancel the selection, and a stray tap should do nothing.

Right now optionTapped stores whatever absoluteAdapterPosition returns. The first tap fills firstSelectedIndex and the next fills secondSelectedIndex and calls gradePair, with no check that the two differ. The comment there already admits the result: two equal indexes only pass if pairs maps that text to itself. For any ordinary pair, a learner who taps an option again to change their mind has therefore made a wrong guess, and probably the listener hears of it as a miss. There is no other way to let go of a first choice.

The second gap is in the position itself. Every accepted tap ends in notifyDataSetChanged, and RecyclerView reports NO_POSITION, which is -1, for a holder from that call until the next layout pass. A quick tap in that window passes the alreadyGraded check, since -1 is presumably never a matched index, and is stored as a selection. Grading most likely looks options up by index, so -1 there would probably throw rather than merely count as wrong.

Take pairs {A to 1} with options A and 1 at positions 0 and 1. Tapping A twice today sets both indexes to 0 and runs gradePair; a following tap on 1 finds both set and only redraws. With the new behaviour the second tap sets firstSelectedIndex back to null, nothing is graded, and the tap on 1 starts a fresh selection with index 1. If instead A is selected and the next tap reports -1, today secondSelectedIndex becomes -1 and is graded; afterwards that tap is dropped and A stays selected at 0.

I read the position once into a local, so all the checks and the stored index agree. I considered ignoring the repeated tap altogether, but that leaves the learner stuck with the first choice, whereas taking it back is what a second tap on a selected item usually means. Comparing option texts would be wrong as well: two separate items may carry the same text and form a legitimate pair, so the comparison has to be on positions. The cancel branch sits inside the secondSelectedIndex == null case, so a tap during the 1000 ms wait after a guess still changes no selection, even on one of the two chosen items. Cancelling falls through to the existing notifyDataSetChanged, which should return the item to its unselected look.

TapPairsFragment builds the adapter from a map and a shuffled list, and the constructor keeps its shape. What a listener can notice is that a double tap on one option no longer produces a result. The header comment says two taps form a guess, so it needs to say two different options. A test should pin down that tapping one position twice reports no miss and leaves the next tap as a first choice, that two different positions are still graded, and that a holder without a position changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a match-the-pairs exercise in which each item is one option and two taps form a guess,
- * checked against the pairs map in either direction. All selection state lives in the adapter: the
+ * Drives a match-the-pairs exercise in which each item is one option and taps on two different
+ * options form a guess, checked against the pairs map in either direction. A second tap on the
+ * selected option takes the selection back. All selection state lives in the adapter: the
  * two tapped indexes, the grading result, the matched indexes and a finished flag. Every tap,
  * grade and reset calls notifyDataSetChanged, so bind restyles all items from that state. A task
  * posted 1000 ms after each guess clears the selection. After the last match the listener is told,
@@ -93,19 +94,29 @@
         }
 
         fun optionTapped() {
+            // After notifyDataSetChanged a holder has no position until the next layout pass. A tap
+            // in that window belongs to no option, so it is dropped.
+            val tappedIndex = absoluteAdapterPosition
+            if (tappedIndex == RecyclerView.NO_POSITION) {
+                return
+            }
             // Options that are already matched can't be picked again
-            if (alreadyGraded.contains(absoluteAdapterPosition)) {
+            if (alreadyGraded.contains(tappedIndex)) {
                 return
             }
             // A third tap during the 1000 ms wait finds both indexes set, so it changes nothing
             // and only redraws.
             if (firstSelectedIndex == null) {
-                firstSelectedIndex = absoluteAdapterPosition
+                firstSelectedIndex = tappedIndex
             } else if (secondSelectedIndex == null) {
-                // Tapping the same option twice gives two equal indexes, and grading then needs
-                // pairs to map that text to itself.
-                secondSelectedIndex = absoluteAdapterPosition
-                gradePair()
+                if (tappedIndex == firstSelectedIndex) {
+                    // Tapping the selected option again takes it back and is not a guess. The
+                    // positions are compared, as two items may carry the same text.
+                    firstSelectedIndex = null
+                } else {
+                    secondSelectedIndex = tappedIndex
+                    gradePair()
+                }
             }
             notifyDataSetChanged()
         }
